Site settings cannot tell a number or flag the server left out from one it sent as zero or false. A response without is_open reads as a closed site, and one without status reads as status 0. Callers need to be able to ask whether from_delivey, is_go, is_open, status and tempid were really supplied. They also need to lay a later, partial response over settings they already hold, so that only what it carries is replaced, the category list as a whole. A response for a different site must be refused, changing nothing. Existing accessors must keep returning what they return today.

The class holds five settings in primitive fields: fromDelivey as a double, go, status and tempid as ints, and open as a boolean. A Java primitive always has a value, so when a key is missing from the JSON the field simply sits at its default. The header comment says as much: a missing key leaves numbers zero and flags false. That is a faithful description of a loss of information, because the same zero or false also appears when the server really sent it.

The consequence is easiest to see with the flag. Take a response that contains only site_Id with the value "12" and sitename with the value "Corner". Under the present code isOpen returns the bare field, so it gives false, and getStatus gives 0. Now take a response that adds is_open false and status 0. Both calls give exactly the same results. A caller that wants to say "closed" in the second case and "not known" in the first has nothing to go on.

The second need follows from the first. If an object is already held for a site and a smaller response arrives, the caller can either throw the old object away or copy values across by hand. Copying by hand cannot be right for these five settings, since the copier cannot know whether the zero it sees is news or absence. So the ability to ask about presence and the ability to combine two responses belong together, and I want both to rest on one piece of state.

For that state I choose to box the fields: Double, Integer and Boolean, with null meaning that no value was set. The alternative is to keep the primitives and add a bit mask or five booleans that each setter updates. That works too, but it stores the same fact in two places, and any later method that writes a field directly could forget the marker. With a boxed field the value and its presence cannot drift apart, and the reference settings in the class already use null for absence, so the convention becomes uniform.

The public face of the class must not move with the fields. If getStatus returned Integer, a caller that assigns it to an int would compile and then fail at run time on a missing key, which is worse than today. So getFromDelivey, getGo, getStatus and getTempid keep their primitive return types and substitute 0 for null, while isOpen returns open != null && open. For the sparse response above, isOpen is still false and getStatus is still 0, as they are now.

The setters need no change in their bodies. setOpen takes a primitive boolean and assigns it, and the compiler boxes the argument; setFromDelivey and setGo take primitives in the same way, and the setters for status and tempid probably do as well. That also means a setting counts as supplied as soon as its setter runs, whatever the argument. Setting open to false is a statement, not an absence, and hasOpen then returns true.

This depends on fastjson filling the object through those setters, which it normally does for private fields that have public ones. The annotations stay on the fields under the same keys, and the property types fastjson sees come from the accessors, so I expect the mapping to be unaffected. A key sent with an explicit null is probably skipped for a primitive parameter, and would then count as missing. That is the reading I want, but it is worth confirming against the library version in use.

The names of the new methods matter for the same reason. Anything that looks like a no-argument getter may be picked up as a property when the object is written out as JSON, and new keys in that output would be an unwelcome side effect. Starting the presence questions with has, as in hasStatus and hasGo, keeps them outside the get and is patterns. Combining is called applyUpdate and takes a parameter, so it is not mistaken for a property either.

applyUpdate goes through all ten fields and takes over each one that is non-null in the update. For the five boxed settings null means missing; for siteId, siteNotice, sitename, userNumber and catelist null has meant that all along. Suppose the held object has status 2, open true and sitename "Corner", and the update carries only site_Id "12" and status 0. Afterwards getStatus gives 0, because zero was really sent, while isOpen still gives true and the name is still "Corner". Copying the primitives blindly would have turned the site closed.

The category list deserves its own decision. Merging the two lists by category id is possible, since getProductCategory already searches by that id, but a merge could never drop a category that the server has removed. I replace the list as a whole when the update has one and keep the held list when it has none. An empty list is still a list, so it replaces the old one and empties the categories. The reference is shared with the update rather than copied, and the method comment says so.

Mixing two sites would be a nasty result, with one merchant's name sitting over another's categories. So applyUpdate first compares the two ids, and when both are non-null and differ it returns false before touching anything. When either side lacks an id there is no evidence of a mismatch, and the update is accepted; a held object without an id then adopts the one from the update. I prefer a boolean to an exception here because a response for another site is an outcome the caller can handle, not necessarily a programming error.

One limit should be understood rather than hidden. If an object is written out as JSON and read back, the primitive getters probably emit 0 and false for settings that were never supplied, and the copy will then regard them as present. Avoiding that would mean changing what is written, and saved data may rely on it, so I leave it alone. Partial responses should be applied straight after parsing, before any such round trip.

The comments need to follow. The header currently says that all methods other than the search read or write one field, which stops being true once applyUpdate exists, so it has to describe the accessors, the presence questions and the update separately. The field comments should explain why the types are boxed, otherwise someone will tidy them back to primitives. The note on catelist gains the fact that a null list leaves the held one in place.

Tests should pin the boundary between absent and default. Parse a document without the five keys and check that the getters give 0 and false while every has method gives false; then parse one that sends 0 and false and check that the getters agree but every has method gives true. For applyUpdate, check that a sent zero overrides a held 2, that an absent flag keeps a held true, that an empty list replaces a full one, and that differing ids return false with every field as it was. A test of the written JSON should confirm that the set of keys has not grown.

@@ -1,8 +1,10 @@
 /*
  * Carries a merchant site's settings, which fastjson maps from snake_case keys, together with its
- * category list. getProductCategory does a linear search of that list by category id. The other
- * methods each read or write one field, so a missing key leaves objects null, numbers zero and
- * flags false.
+ * category list. getProductCategory does a linear search of that list by category id. The plain
+ * accessors each read or write one field, so after a missing key objects read as null, numbers as
+ * zero and flags as false. The has methods tell a missing number or flag from one that was sent as
+ * zero or false, and applyUpdate uses the same distinction to lay a partial response over settings
+ * that are already held.
  */
 package com.privovel.app.model.product;
 
@@ -14,23 +16,27 @@
 
     /**
      * Stays null when the response has no catelist key; getProductCategory checks for this before
-     * it searches.
+     * it searches, and applyUpdate keeps the list it already holds when the update has none.
      */
     @JSONField(name = "catelist")
     private List<ProductServerCategory> catelist;
     /**
      * The JSON keys from_delivey and is_go map onto camel-case fields, so the accessors are
      * getFromDelivey and getGo rather than the raw key names.
+     * <p>
+     * Numbers and flags are boxed so that null can mean "never set". Their getters still return
+     * primitives and give zero or false in that case.
      */
     @JSONField(name = "from_delivey")
-    private double fromDelivey;
+    private Double fromDelivey;
     @JSONField(name = "is_go")
-    private int go;
-    /**
-     * The is_open key sets this flag, which is read through isOpen.
+    private Integer go;
+    /**
+     * The is_open key sets this flag, which is read through isOpen. hasOpen tells whether it was
+     * set at all.
      */
     @JSONField(name = "is_open")
-    private boolean open;
+    private Boolean open;
     @JSONField(name = "site_Id")
     private String siteId;
     @JSONField(name = "site_notice")
@@ -38,9 +44,9 @@
     @JSONField(name = "sitename")
     private String sitename;
     @JSONField(name = "status")
-    private int status;
+    private Integer status;
     @JSONField(name = "tempid")
-    private int tempid;
+    private Integer tempid;
     @JSONField(name = "user_number")
     private String userNumber;
 
@@ -53,7 +59,16 @@
     }
 
     public double getFromDelivey() {
-        return fromDelivey;
+        return fromDelivey == null ? 0 : fromDelivey;
+    }
+
+    /**
+     * Tells a from_delivey of zero from a missing key, for which getFromDelivey also gives 0.
+     *
+     * @return true once a value has been set, whatever that value is
+     */
+    public boolean hasFromDelivey() {
+        return fromDelivey != null;
     }
 
     public void setFromDelivey(double fromDelivey) {
@@ -61,7 +76,16 @@
     }
 
     public int getGo() {
-        return go;
+        return go == null ? 0 : go;
+    }
+
+    /**
+     * Tells an is_go of zero from a missing key, for which getGo also gives 0.
+     *
+     * @return true once a value has been set, whatever that value is
+     */
+    public boolean hasGo() {
+        return go != null;
     }
 
     public void setGo(int go) {
@@ -142,7 +166,16 @@
      * @return the status
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status of zero from a missing key, for which getStatus also gives 0.
+     *
+     * @return true once a value has been set, whatever that value is
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -158,7 +191,16 @@
      * @return the tempid
      */
     public int getTempid() {
-        return tempid;
+        return tempid == null ? 0 : tempid;
+    }
+
+    /**
+     * Tells a tempid of zero from a missing key, for which getTempid also gives 0.
+     *
+     * @return true once a value has been set, whatever that value is
+     */
+    public boolean hasTempid() {
+        return tempid != null;
     }
 
     /**
@@ -185,12 +227,67 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return open != null && open;
+    }
+
+    /**
+     * Tells an is_open of false from a missing key, for which isOpen also gives false.
+     *
+     * @return true once a value has been set, whatever that value is
+     */
+    public boolean hasOpen() {
+        return open != null;
     }
 
     public void setOpen(boolean open) {
         this.open = open;
     }
 
+    /**
+     * Takes over every setting that update carries and keeps the current value of all others. A
+     * zero or false that was really sent counts as carried. The category list is replaced as a
+     * whole, not merged by id, so categories missing from the new list disappear; the list itself
+     * is shared with update, not copied.
+     *
+     * @param update settings from a later response, which may be partial
+     * @return false, with nothing changed, when both sides have a siteId and the two differ
+     */
+    public boolean applyUpdate(BusinessServerExtraInfo update) {
+        if (siteId != null && update.siteId != null && !siteId.equals(update.siteId)) {
+            return false;
+        }
+        if (update.catelist != null) {
+            catelist = update.catelist;
+        }
+        if (update.fromDelivey != null) {
+            fromDelivey = update.fromDelivey;
+        }
+        if (update.go != null) {
+            go = update.go;
+        }
+        if (update.open != null) {
+            open = update.open;
+        }
+        if (update.siteId != null) {
+            siteId = update.siteId;
+        }
+        if (update.siteNotice != null) {
+            siteNotice = update.siteNotice;
+        }
+        if (update.sitename != null) {
+            sitename = update.sitename;
+        }
+        if (update.status != null) {
+            status = update.status;
+        }
+        if (update.tempid != null) {
+            tempid = update.tempid;
+        }
+        if (update.userNumber != null) {
+            userNumber = update.userNumber;
+        }
+        return true;
+    }
+
 
 }
